The trie iterator can only be moved one leaf at a time. A caller that holds it at one position and wants to read from a distant one has to call `next` or `previous` for every leaf in between, or call `reset` and supply the root, end and height again, which rebuilds the whole path.

Let callers move an existing iterator straight to any position from 0 to the end of its range with `seek(index)`, after which `next` and `previous` carry on from there. Arrays shared by both positions should not be looked up again. A position outside the range should raise `IndexOutOfBoundsException` and leave the iterator where it was.

The iterator keeps the arrays between the root and the current leaf in `path`, and that is what makes a single step cheap. For a longer move there are two ways today, and both are wasteful. A caller can repeat `previous`, which calls `f(d() - 1)` each time, so getting from position 70 back to leaf 5 takes 65 calls. Or it can call `reset`, which ends in `fillPath(start - if (atEnd) 1 else 0, 1)` and so refills every level below the root, and which also wants the root, end and height from a caller that may no longer have them.

The obvious shortcut would be to set the position and then call `shiftPath`. That does not work, because `shiftPath` is built for a step of one leaf. Its loop asks whether the slot at the current shift equals `index`, which is 31 in the `previous` case. That test recognises a wrap from one array into its neighbour and nothing else. If the position jumps from 70 to 5, the lowest slot is 5, which is not 31, so the loop ends at once with `lastShift` still 0, as if no array had changed. The path would still lead into the bottom array that holds leaf 70, and the iterator would hand back the wrong leaf.

For an arbitrary jump I need to know both leaves, the one the path leads to now and the one it should lead to. I compare their slots from the root down and stop at the first level where they differ. Everything above that level is shared, and `fillPath` already takes a `firstHeight` to start from, so it can do the refilling. With height 3 and a move from 70 to 5, the slots at shift 10 are both 0, so `path[1]` stays. At shift 5 they are 2 and 0, so `firstHeight` is 2 and only `path[2]` is looked up again.

I considered using this comparison for single steps too, which would leave one routine instead of two. It starts at the root, though, so a step inside one bottom array would compare every level before finding that nothing changed, whereas `shiftPath` looks at the lowest slot first and usually stops there. Stepping is the common operation, so `shiftPath` keeps its code. It only gains a comment saying that it is valid for a step of one leaf, since with two similar helpers side by side it would be easy to pick the wrong one.

The delicate part is the end of the range. When `atEnd` is set there is no leaf under the cursor, and the path leads to the leaf before it. The constructor and `reset` both express this as `start - if (atEnd) 1 else 0`, and `previous` relies on it when it clears `atEnd` without refilling. A seek needs the same rule twice, once for the old position and once for the new one, so I give it a name, `heldLeaf`, and use it in all of these places. For the constructor and `reset` the value passed to `fillPath` is the same as before.

Order matters inside the seek. `heldLeaf` depends on `atEnd`, so the old leaf has to be worked out before `atEnd` is updated. Take a range that ends at 100 with the cursor at 100: the path leads to leaf 99. Seeking to 98 must start the comparison from 99. Both leaves have slot 3 at shift 5, so no array is replaced, and the following `next` should return leaf 98. Computing the old leaf after clearing `atEnd` would give 100, which is not what the path holds.

Seeking to the end itself has to be allowed, because it is the natural starting point for reading backwards. Here the target must be the last leaf and not the end position. If the range ends at 96, leaf 95 sits under slot 2 at shift 5, while 96 would select slot 3, where there may be no array at all. With `heldLeaf` the path is moved to 95, and `previous` can then clear `atEnd` and return that leaf without a refill. The comment in `previous` lists who guarantees this state, so it has to mention `seek` as well.

The accepted positions run from 0 to `e()`, which is inclusive for the reason above. I check them before touching any state, so a rejected call leaves the position, `atEnd` and the path alone. The lower bound is 0 and not the starting position, because this class does not keep `start` and `previous` is guarded only by `hasPrevious`, which probably allows walking back past it. An empty range that ends at 0 also behaves: seeking to 0 gives -1 for both leaves, every slot matches, and nothing is looked up.

Tests should compare a seek with plain stepping. For a trie of height 3 with more than 1024 leaves, I would seek between pairs of positions inside one bottom array, across bottom arrays and across the boundary at 1024, then check both `next` and `previous` from each target. Separate cases should cover seeking to the end and reading backwards, leaving the end again, and seeking to the current position.

The failure cases are -1 and one past the end. Both should throw `IndexOutOfBoundsException`, and the next read afterwards should return the same leaf it would have returned without the failed call. It is also worth seeking after a `reset` to a trie of smaller height, because `path` may then be longer than `height`, and the comparison must be bounded by `height` and not by the array size.

@@ -2,7 +2,8 @@
 
 /**
  * Iterates the leaves of a trie of nested arrays. The arrays on the way from the root to
- * the current leaf are kept in [path], so a step only refills the levels that changed.
+ * the current leaf are kept in [path], so a step only refills the levels that changed. [seek]
+ * jumps to any position in the same way, without visiting the leaves in between.
  */
 class TrieIterator(root: Array<Any?>, start: Int, end: Int, height: Int) :
     a_2(start, end) {
@@ -14,7 +15,7 @@
         path[0] = root
         // An empty range fills the path for start - 1 so every level holds an existing array, and
         // a later previous() can read it without refilling.
-        fillPath(start - if (atEnd) 1 else 0, 1)
+        fillPath(heldLeaf(start), 1)
     }
 
     private fun leafValue(): Any? {
@@ -25,6 +26,12 @@
         val node = path[height - 1] as Array<Any?>
         return node[lastIndex]
     }
+
+    /**
+     * The leaf that [path] leads to when the cursor is at [position]. With [atEnd] set there is no
+     * leaf under the cursor, so it is the one before it.
+     */
+    private fun heldLeaf(position: Int): Int = if (atEnd) position - 1 else position
 
     private fun fillPath(from: Int, firstHeight: Int) {
         // Each level takes 5 bits. With height 3 and firstHeight 1 the shifts are 10, then 5.
@@ -37,6 +44,25 @@
         }
     }
 
+    /**
+     * Refills [path], which leads to leaf [from], so that it leads to leaf [to]. The two can be any
+     * distance apart, so their slots are compared from the root down.
+     */
+    private fun movePath(from: Int, to: Int) {
+        var firstHeight = 1
+        var lastShift = (height - 1) * 5
+        // A level can stay as long as both leaves take the same slots above it. With height 3,
+        // going from 70 to 5 keeps path[1] (slot 0 for both) and refills path[2] (slot 2, then 0).
+        while (firstHeight < height && l_2.a(from, lastShift) == l_2.a(to, lastShift)) {
+            firstHeight++
+            lastShift -= 5
+        }
+        // If both leaves are in the same bottom array, firstHeight is height and nothing is refilled.
+        fillPath(to, firstHeight)
+    }
+
+    // Only for a step of one leaf, where index is the slot a level wraps to: 0 for next, 31 for
+    // previous. A lowest slot other than index means that no array changed.
     private fun shiftPath(index: Int) {
         var lastShift = 0
         while (l_2.a(d(), lastShift) == index) {
@@ -59,7 +85,7 @@
         }
         path[0] = root
         atEnd = start == end
-        fillPath(start - if (atEnd) 1 else 0, 1)
+        fillPath(heldLeaf(start), 1)
     }
 
     override fun next(): Any? {
@@ -80,8 +106,8 @@
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         f(d() - 1)
-        // The path already holds the last element, because init, reset and next leave it there
-        // when atEnd is set, so no refill is needed.
+        // The path already holds the last element, because init, reset, next and seek leave it
+        // there when atEnd is set, so no refill is needed.
         if (atEnd) {
             atEnd = false
         } else {
@@ -90,4 +116,23 @@
         }
         return leafValue()
     }
+
+    /**
+     * Moves the cursor to [index], anywhere from 0 to the end of the range. After that [next]
+     * returns the leaf at [index] and [previous] the one before it. At the end itself only
+     * [previous] has a leaf to return.
+     *
+     * @throws IndexOutOfBoundsException if [index] is outside the range; the cursor does not move.
+     */
+    fun seek(index: Int) {
+        val end = e()
+        if (index < 0 || index > end) {
+            throw IndexOutOfBoundsException("index: $index, end: $end")
+        }
+        // Read the old leaf before atEnd changes, because heldLeaf depends on it.
+        val from = heldLeaf(d())
+        f(index)
+        atEnd = index == end
+        movePath(from, heldLeaf(index))
+    }
 }
